The Folders tab test claims that expanding a folder puts its videos beneath the folder's header, but it never checks where the header sits. A header drawn after or between its videos would pass. The test should fail unless the header comes first, followed by its videos in order.

After the folder is expanded, the test waits for three children and then compares titles(folders) with "Blow-dry basics" and "Beard trim". The comment there says the two video rows lie beneath the header, and also that titles skips the header because it has no video title view. So the claim about position is never tested: the count says three rows exist, and the titles give the order of the videos relative to each other only.

Suppose the tab lays out "Blow-dry basics", "Beard trim" and then the "Tutorials" header. The present lines see a child count of 3 and the expected two titles, and pass. With a reading that keeps headers, the same layout gives "Blow-dry basics", "Beard trim", "[Tutorials]", which differs from the expected "[Tutorials]", "Blow-dry basics", "Beard trim", so the test fails as it should. The correct layout satisfies both checks.

I could make titles return headers as well, but that would change what the existing comparison means and make its comment false. A second small helper, rows, walks the children in the same index order and reports both kinds of row. It puts header text in square brackets, so a video that happened to be called "Tutorials" could not stand in for the header. Comparing the whole list also covers a header that lands between the two videos, and a wrong header text, without separate index assertions. The existing titles check stays, since it still pins that a header carries no video title view.

The helper reads laid-out children only, which is enough here because the wait for three children comes first. A row with neither view adds nothing to the result, so it shows up as a missing entry in the comparison. The header title view is probably a plain TextView like the video title, so the cast should hold; that still has to be checked against the layout. No new import is needed.

@@ -54,6 +54,21 @@
         return titles;
     }
 
+    /**
+     * Like titles, but keeps the folder headers, each in square brackets, so that a header's place
+     * among the video rows can be checked. Reads only laid-out children as well.
+     */
+    static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView header = (TextView) list.getChildAt(i).findViewById(R.id.video_folder_header_title);
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.video_list_item_title);
+            if (header != null) rows.add("[" + header.getText() + "]");
+            else if (title != null) rows.add(title.getText().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void listsReadyVideosAndFolders() throws Exception {
         final RQCtrlVideo activity = Robolectric.buildActivity(RQCtrlVideo.class,
@@ -80,5 +95,7 @@
         // titles skips the header because it has no video title view.
         assertTrue(TestUtil.runUntil(() -> folders.getChildCount() == 3, 5000));
         assertEquals(Arrays.asList("Blow-dry basics", "Beard trim"), titles(folders));
+        // rows keeps the header, so this pins that it stays above the videos it opened.
+        assertEquals(Arrays.asList("[Tutorials]", "Blow-dry basics", "Beard trim"), rows(folders));
     }
 }
